The knowledge-base screen keeps its category list and its row list in step only by accident. The categories are replaced on each response, but the rows are appended to whatever is already there, while each row's tag is used as an index into the categories. Any reload would leave stale rows whose tags point at the wrong category, or past the end of the list. Rows should always be derived from exactly the current categories.

Today the response handler in initData does two separate things. It assigns bean.businessObject to mInfos, then walks that list with a hand-kept counter i and appends one Item per category to dataList. The counter becomes each row's tag, and onItemClick later calls mInfos.get(item.getTag()). This only works because dataList happens to be empty when the response arrives. The categories are replaced, but the rows are only ever added to. So the invariant stated in the field comments, that positions in mInfos line up with rows in dataList, is not enforced anywhere. It holds only because initView calls initData once.

Take a response [A, B]. It gives the rows ("A", tag 0) and ("B", tag 1) over mInfos [A, B], which is correct. Now suppose a second load returns [C]. The present lines leave dataList as A, B, C with tags 0, 1, 0, and mInfos becomes [C]. Tapping A wrongly opens C, and tapping B calls mInfos.get(1) on a one-element list and throws. Under the new lines the second load leaves a single row ("C", tag 0) over mInfos [C], and the first load still gives exactly the two rows it gives today.

I want one small private method that takes the received categories and does the whole job. It assigns mInfos, clears dataList, adds one Item per category using an indexed loop so the tag is literally the position in mInfos, and then calls mAdapter.setList(dataList). The handler then shrinks to the effectiveness check, the null check and a single call. Clearing the list rather than building a new one matters. mAdapter was built over dataList in initView, and probably keeps that reference, so the same list object should stay in use. The row text keeps the "" + getDictValue() concatenation, so labels look exactly as they do now.

I considered keeping the loop inline and just adding a clear, but then the replacement of mInfos and the rebuild of rows would still be two steps that a later change could separate again. I also considered a bounds check in onItemClick. That would only hide a misalignment instead of preventing it. The error and completion callbacks stay as they are, and so does the toast for an ineffective response.

On edge cases, a null businessObject still leaves both lists untouched. An empty list now clears the rows and sets mInfos to empty, which for a first load is the same result as today. The dataList field comment says initData appends to the list, which stops being true, so it needs rewording. A test built the way the existing Robolectric setup builds the activity should check two things after a stubbed response. First, the rows carry the dict values in mInfos order with tags 0 to n-1. Second, delivering a second response replaces the rows rather than adding to them.

@@ -32,7 +32,8 @@
 
 public class KnowledgeBaseActivity extends BaseTitleActivity {
     /**
-     * The rows shown by mAdapter. initData appends to this list, and mAdapter is built over it.
+     * The rows shown by mAdapter, rebuilt from mInfos whenever the categories are replaced.
+     * mAdapter is built over this list, so it is cleared and refilled rather than reassigned.
      */
     private List<Item> dataList;
     ImageItemAdapter mAdapter;
@@ -71,18 +72,7 @@
                 .subscribe(bean -> {
                     if (bean.isEffective()) {
                         if (bean.businessObject != null) {
-                            // The response list replaces mInfos, so the counter i below counts
-                            // positions in this exact list.
-                            mInfos = bean.businessObject;
-                            int i = 0;
-                            for (KnowledgeClassInfo info : mInfos) {
-                                // Concatenating with "" turns whatever getDictValue returns into
-                                // the row text. i runs from 0 in mInfos order.
-                                Item item = new Item("" + info.getDictValue(), 0, i);
-                                dataList.add(item);
-                                i++;
-                            }
-                            mAdapter.setList(dataList);
+                            showCategories(bean.businessObject);
                         }
                     } else {
                         showToast(bean.getMsg());
@@ -95,6 +85,20 @@
                 });
     }
 
+    /**
+     * Replaces the categories and rebuilds the rows from them, so that the tag of each row is the
+     * position of its category in mInfos.
+     */
+    private void showCategories(List<KnowledgeClassInfo> infos) {
+        mInfos = infos;
+        dataList.clear();
+        for (int i = 0; i < mInfos.size(); i++) {
+            // Concatenating with "" turns whatever getDictValue returns into the row text.
+            dataList.add(new Item("" + mInfos.get(i).getDictValue(), 0, i));
+        }
+        mAdapter.setList(dataList);
+    }
+
     private void onItemClick(Item item) {
         Intent intent = new Intent(this, KnowledgeListActivity.class);
         // The tag is used as an index into mInfos, so it must lie within that list.
